Every time a follow-up row is bound while the list scrolls, it searches its layout again for the divider and each text view, even when the row is being reused. Make rebinding a reused row cheaper, with every row looking exactly as it does now.

The holder's initView receives a position and a data item, and the comment above the divider check says holders are reused across positions, so it almost certainly runs on every bind and not just once per row view. Each run calls findViewById for the divider, in whichever branch is taken, and then for tv_title, tv_detail, tv_time and tv_valid. That is five walks through the row's view tree per bind, on the main thread during a fling, and on a reused row they find the same objects as before.

The holder is the natural place to keep these references, since it lives as long as its row view. I put them in fields of the anonymous BaseHolder and fill them the first time initView runs. I prefer that to looking them up in a constructor: an anonymous class cannot declare one, and initView is already handed the view. The fields carry no initialisers, so nothing resets them should the base class ever call initView during construction. Fields on the fragment would be wrong, because several rows are alive at once and would overwrite each other's views.

Take a list of 5 rows. Binding position 4 on a fresh holder does five lookups today and hides the divider; rebinding that holder to position 1 does five more and shows it again. With the fields, the first bind still does five and the second does none, while the divider still goes from INVISIBLE to VISIBLE because the visibility branch runs on every bind. The VdsAgent calls stay beside each setVisibility, so tracking sees the same events.

This relies on a holder always being given the same row view, which is how RecyclerView holders work, though I still have to check that BaseHolder follows it. A test should bind one holder first to the last position and then to an earlier one, and check that the divider returns and the title and detail texts match the second item.

@@ -81,27 +81,35 @@
             public BaseHolder<PublicHouseFollowDetailBean> initHolder(ViewGroup parent, int viewType) {
 
                 return new BaseHolder<PublicHouseFollowDetailBean>(context, parent,R.layout.item_public_follow) {
+                    private View     line;
+                    private TextView tv_title;
+                    private TextView tv_detail;
+                    private TextView tv_time;
+                    private TextView tv_valid;
+
                     @Override
                     public void initView(View view, final int position, final PublicHouseFollowDetailBean data) {
                         super.initView(view, position, data);
+                        // Looked up on the first bind only; a reused holder keeps its row view.
+                        if (line == null) {
+                            line = view.findViewById(R.id.line);
+                            tv_title = view.findViewById(R.id.tv_title);
+                            tv_detail = view.findViewById(R.id.tv_detail);
+                            tv_time = view.findViewById(R.id.tv_time);
+                            tv_valid = view.findViewById(R.id.tv_valid);
+                        }
                         // The last row hides its divider with INVISIBLE, which keeps the divider's
                         // space. For example, with 5 rows only position 4 hides it. The else
                         // branch makes the divider visible again because holders are reused across
                         // positions.
                         if(position == datas.size()-1) {
-                            View line = view.findViewById(R.id.line);
                             line.setVisibility(View.INVISIBLE);
                             VdsAgent.onSetViewVisibility(line, View.INVISIBLE);
                         }else {
-                            View line = view.findViewById(R.id.line);
                             line.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(line, View.VISIBLE);
                         }
-                        TextView tv_title = view.findViewById(R.id.tv_title);
                         tv_title.setText(data.getRemark());
-                        TextView tv_detail = view.findViewById(R.id.tv_detail);
-                        TextView tv_time = view.findViewById(R.id.tv_time);
-                        TextView tv_valid = view.findViewById(R.id.tv_valid);
                         tv_detail.setText(data.getCompanyName() + "\t" + data.getStoreName() + "\t" + data.getCreatorName());
                         // A null create time shows as an empty string.
                         tv_time.setText(data.getCreateTime() == null ? "":data.getCreateTime());
